Once a gift page has been created, its gifts cannot really be changed. A list passed to `setGiftList` after `onCreate` has run does not reach the grid, because the adapter keeps the list it got when the grid was built. A list passed before `onCreate` is thrown away, because `onCreate` reloads the list from the arguments.

When the gift catalogue changes, an existing page should show the new gifts at once. The page should also keep showing them after it is created again, for example after a rotation. Callers should be able to read back the list a page currently shows.

Right now the page gets its gifts in only one way: `newInstance` copies the list into the arguments under "giftList". `onCreate` reads that entry back into `giftList`, and the first `onCreateView` hands `giftList` to a new `GiftGridViewAdapter`. `setGiftList` only assigns the field. That assignment matters only if it lands between `onCreate` and the first `onCreateView`.

There are two failure cases. If it is called earlier, `onCreate` overwrites it from the arguments. The comment there even says so. If it is called later, the grid already exists and `onCreateView` returns the cached `mGridView`, whose adapter still holds the old list.

The pager adapter casts the result of `super.instantiateItem` back to `GiftFragment`. That probably means it wants to update pages it reuses, and that is exactly the case where the setter does nothing.

Here is a concrete case. A page is created with 8 gifts, and its grid is on screen. A caller then passes a list of 4 gifts. Today the field holds 4, the grid still shows 8 cells, and after a rotation the rebuilt fragment reads 8 from its arguments again. With the change, the grid shows 4 cells right away. The arguments also hold the 4, so a rebuilt page shows 4 as well.

The fix makes `setGiftList` the one place that updates the page's gifts, and it does three things:
- It copies the list, as `newInstance` does, so later changes to the caller's list do not leak in.
- It writes that copy into the existing arguments bundle.
- If the grid and adapter exist, it pushes the list into the adapter and refreshes the grid.

I write into `getArguments()` rather than calling `setArguments` again. Replacing the arguments of a fragment that is already added can throw once its state is saved, but putting a value into the bundle it already holds cannot. Because the fragment state probably refers to that same bundle, the new list should survive a recreation too.

For the refresh, I set the adapter on the grid again after calling `mAdapter.setGiftList`. `setAdapter` is already how this class binds the grid. It makes the grid read the count again and rebuild its cells, so a shorter or longer list is handled. I avoid relying on a notify method of `GiftGridViewAdapter`, because I have not checked that it has one. The two calls move into a small private helper, so the first build in `onCreateView` and later updates share one path.

The "giftList" key now appears in three places: `newInstance`, `onCreate` and the setter. So I give it a private constant. Its value stays "giftList", so saved arguments keep the same stored format. I also rewrite the comment in `onCreate`: the arguments are still read there, but they no longer discard a list set earlier, since the setter keeps them up to date.

There are some edge cases:
- Null is treated as an empty page. The copy needs a non-null source, and an empty grid is the honest result of "no gifts".
- A fragment made with the bare constructor has no arguments. In that case only the field and the grid are updated, which matches what such a fragment could do before.
If the grid exists but was torn down by `onDestroy`, the list is still bound to that grid again, because `onDestroy` does not clear `mGridView` or `mAdapter`. No fragment should call the setter after destruction anyway.
- Calls must come from the main thread, because they touch the grid. That is already true of the fragment's other view code.

The new getter returns the list the page currently holds. It returns the field as it is rather than another copy, which matches the plain style of `getInstance`.

A test should pin down four things:
- Setting a list before the fragment is added makes `onCreate` pick up that list, not the one given to `newInstance`.
- Setting a list after `onCreateView` changes the grid adapter's count.
- Changing the caller's list after the call does not alter the page.
- Passing null leaves an empty grid instead of crashing in the adapter.

@@ -27,6 +27,9 @@
 	
 	private GiftGridViewAdapter mAdapter;
 	
+	/** Key of the gift list in the arguments. */
+	private static final String ARG_GIFT_LIST = "giftList";
+	
 	private List<Gift> giftList = new ArrayList<Gift>();
 	 
 	private RoomBaseActivity instance;
@@ -41,7 +44,7 @@
 		Bundle args = new Bundle();
 		// Copied into an ArrayList so the argument is Serializable and later changes to the
 		// caller's list do not reach this page.
-		args.putSerializable("giftList", new ArrayList<Gift>(list));
+		args.putSerializable(ARG_GIFT_LIST, new ArrayList<Gift>(list));
 		fragment.setArguments(args);
 		// Set directly so the fragment has an activity before onCreate runs; onCreate then
 		// replaces it with getActivity(), cast to RoomBaseActivity.
@@ -53,9 +56,9 @@
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
-        // Rebuilt from the arguments each time the fragment is created, which replaces any list
-        // given earlier through setGiftList.
-        giftList = (List<Gift>) getArguments().getSerializable("giftList");
+        // Rebuilt from the arguments each time the fragment is created. setGiftList also writes
+        // its list into the arguments, so a list given earlier is the one read here.
+        giftList = (List<Gift>) getArguments().getSerializable(ARG_GIFT_LIST);
         instance = (RoomBaseActivity) getActivity();
     }  
 	
@@ -104,8 +107,7 @@
 		}else {
 			mGridView = (GridView)inflater.inflate(R.layout.xiu_frag_room_gift, null);
 			mAdapter = new GiftGridViewAdapter(instance);
-			mAdapter.setGiftList(giftList);
-			mGridView.setAdapter(mAdapter);
+			bindGiftList();
 			return mGridView;
 		}
 		
@@ -116,8 +118,34 @@
 		super.onSaveInstanceState(outState);
 	} 
 	
+	/**
+	 * Replaces the gifts of this page. Works before and after the grid is shown.
+	 */
 	public void setGiftList(List<Gift> giftList) {
-		this.giftList = giftList;
+		// Copied as in newInstance, so later changes to the caller's list do not reach this
+		// page; null is taken as an empty page.
+		ArrayList<Gift> copy = giftList == null ? new ArrayList<Gift>() : new ArrayList<Gift>(giftList);
+		this.giftList = copy;
+		// Also stored in the arguments, so onCreate and a fragment made again after a
+		// configuration change read this list instead of the one given to newInstance.
+		Bundle args = getArguments();
+		if(args != null){
+			args.putSerializable(ARG_GIFT_LIST, copy);
+		}
+		// When the grid already exists, it shows the new list at once.
+		if(mGridView != null && mAdapter != null){
+			bindGiftList();
+		}
+	}
+	
+	public List<Gift> getGiftList() {
+		return giftList;
+	}
+	
+	private void bindGiftList() {
+		mAdapter.setGiftList(giftList);
+		// Setting the adapter again makes the grid read the new count and rebuild its cells.
+		mGridView.setAdapter(mAdapter);
 	}
 
 	public RoomBaseActivity getInstance() {
